When the aimed Pokémon takes damage, its health bar slides to the new value almost at once, and nothing shows how much that hit removed. A player who is weakening a wild Pokémon before a capture has to remember the old length of the bar to judge the damage. The aimed plate should keep the lost part of the bar visible for a moment after a hit, in a pale colour, and then let it run down to the remaining health. Hits in quick succession should add up. Healing, or aiming at another Pokémon, must not show as damage.

The aimed plate keeps two numbers for health: `health`, the true ratio, and `bar`, the eased fill that is actually drawn. On every live frame after the first, `bar` closes `1 - exp(-delta / FOLLOW)` of the gap to `health`, and `FOLLOW` is 0.12 seconds. The drawing then puts one coloured rectangle over the dark track. So there is movement when a hit lands, but no record of where the bar stood before it.

A concrete hit shows the gap. Take a Pokémon at full health that drops to 0.7. With a 16 ms frame, `bar` goes from 1.0 to about 0.963 on the first frame, and half a second later it stands at about 0.705. By then the right-hand 30 percent is plain track, exactly as it would be for a Pokémon that has been at 0.7 all along. A player who glances at the plate after the attack animation learns the current health and nothing about the damage.

Slowing the existing easing by raising `FOLLOW` is the cheapest idea, and I reject it. The coloured fill would then overstate the remaining health for longer, which is the wrong error to make when somebody is deciding whether to throw a ball. Its colour already comes from the true health, so a slow fill would also show the low-health colour on a long bar. The fill should stay as quick as it is, and the lost part needs its own value.

I therefore add `trail`, the ratio at which the pale segment ends, and `hurtAt`, the time of the last observed drop. Two constants shape it: `LINGER`, 0.5 seconds of standing still, and `DRAIN`, 0.8 seconds to cross a whole bar. A steady rate suits this better than a second exponential, because a linear run-down has a clear end, while an exponential one leaves a thin remnant that hangs about for several frames.

To notice a hit I need the previous reading, and `health` already holds it until the live block overwrites it. Copying it into a local just before the assignment is enough, so no further static field is needed. It also compares the same quantity the plate shows. The damage callback that records struck entities is the other candidate, but it is about who attacked, and the bar should react to any loss of health, whatever caused it.

With the new lines, the same hit from 1.0 to 0.7 sets `trail` to 1.0 and stamps `hurtAt`. The fill still goes to about 0.963 on the first frame and settles near 0.7 as before. The stretch between the fill and 1.0 stays pale for half a second, then shrinks at 1.25 bar lengths per second. It covers the remaining 0.3 in about 0.24 seconds, so the whole effect is over roughly three quarters of a second after the hit.

Successive hits should add up. If the Pokémon goes from 0.7 to 0.5 while the first segment still stands at 1.0, taking the larger of `trail` and the previous health keeps the end at 1.0 and restarts the wait. The player then sees a pale half bar for the combined loss. The consequence is that damage arriving more often than every half second keeps the segment up until it stops. I accept that, since the sum is the useful figure during a burst.

Healing needs one rule: the trail may never fall behind the fill. Clamping it to at least `bar` on every frame means that, once no loss is pending, it simply rides along with the fill as it grows, and nothing pale is drawn. If a loss is still pending when a partial heal arrives, the segment drains towards the rising fill and meets it sooner. The clamp also ends the drain cleanly, because subtracting past `bar` is corrected in the same frame.

Changing targets must not look like damage either. The first live frame for a newly shown entity takes the `!placed` branch, where `bar` and `open` are snapped to their targets, and `trail` now snaps to `health` there too. The copied previous reading belongs to the old Pokémon at that moment, but only the other branch uses it. An old `hurtAt` is harmless as well, since it can only delay a drain that has nothing to drain.

In the drawing I put the pale rectangle beside the fill, from its right end to the trail's end, and not underneath it. The plate fades with `alpha`, and two translucent layers would tint the green, yellow or red while it fades. The end of the trail is rounded to the screen pixel the same way as the fill, so equal ratios land on the same edge. The fill's minimum width of `barH` stays. At very low health a trail that ends inside that sliver is simply not drawn.

A fatal hit deserves a look of its own. Today a `health` of 0 skips the fill entirely, so a last hit from 0.2 blanks the bar in a single frame. With the fill width taken as zero in that case, the pale segment starts at the left edge and reaches 0.2, so the final hit can still be read. The plate probably begins to fade soon afterwards, once the entity stops counting as a target, and the segment fades with it through the same `alpha`.

The motion sits in one small method, `drain`, apart from the drawing, so a test can drive it with chosen times. It should pin that a drop holds the trail at the old value during the wait, that it then reaches the fill and goes no lower, that a second drop keeps the higher end, and that a rise never leaves the trail below the fill. The existing tests check the text from `debug()`, which I leave alone. The colour and both durations are matters of taste and should be judged on screen.

@@ -108,6 +108,11 @@
      * catch-up.
      */
     private static final float IN = 0.14f, OUT = 0.16f, OPEN = 0.2f, FOLLOW = 0.12f;
+    /**
+     * LINGER is how long, in seconds, the lost-health trail stands still after the last hit; DRAIN
+     * is the time it would then need to cross the whole bar, so a 0.4 loss runs down in 0.4 × DRAIN.
+     */
+    private static final float LINGER = 0.5f, DRAIN = 0.8f;
 
     // Wild tag fade-in/out time, seconds.
     private static final float FADE = 0.12f;
@@ -124,6 +129,7 @@
     private static final int SOFT = 0xdcffffff;      // secondary text
     private static final int SHINY = 0xffffc568;     // shiny name colour
     private static final int TRACK = 0xff26282a;     // health bar track
+    private static final int HURT = 0xffe9ddd0;      // health just lost, between fill and track
     private static final int DISC = 0xff181a1a;      // dark gauge bezel and ball band
     private static final int RING_TRACK = 0xff4a4e52;
     private static final int GREY = 0xffa8acb2;
@@ -222,6 +228,15 @@
      * opacity, used to dim the matching small tag.
      */
     private static float health = 1f, bar = 1f, headX, headBottom, open, plate;
+    /**
+     * Health ratio at which the pale lost-health segment ends. It equals bar when no recent loss
+     * is being shown, and is never below it after a live frame.
+     */
+    private static float trail = 1f;
+    /**
+     * Time of the last drop in health seen by drain(); the trail waits LINGER seconds from here.
+     */
+    private static long hurtAt;
     /**
      * False until the first live frame after the shown entity changes; render() draws no plate
      * before then.
@@ -652,6 +667,9 @@
             gender = flagged > 0 ? 0 : data.getGender() == Gender.MALE ? 1 : data.getGender() == Gender.FEMALE ? 2 : 0;
             List<Holder<Type>> types = data.getForm().getTypes();
             type = types == null || types.isEmpty() ? null : types.get(0);
+            // The last live frame's ratio, so drain() can tell a hit from a heal. It may belong to
+            // another entity while placed is false, and is not used then.
+            float before = health;
             // Health ratio clamped to 0..1; a max health of 0 gives 0, which hides the fill.
             health = pokemon.getMaxHealth() > 0 ? Mth.clamp(pokemon.getHealth() / pokemon.getMaxHealth(), 0f, 1f) : 0f;
 
@@ -664,12 +682,15 @@
             if (data2 != null) odds = data2;
             // Gauge target: open while CaptureTarget currently has odds, closed otherwise.
             float openTarget = data2 != null ? 1 : 0;
-            // First live frame: bar and open snap straight to their targets.
-            if (!placed) { placed = true; bar = health; open = openTarget; }
+            // First live frame: bar, trail and open snap straight to their targets, so a new
+            // target never starts with a loss it did not take.
+            if (!placed) { placed = true; bar = health; trail = health; open = openTarget; }
             else {
                 // Exponential approach: each frame closes 1 − exp(−delta/0.12) of the gap, about
                 // 12.5% at 16 ms.
                 bar += (health - bar) * (1f - (float) Math.exp(-delta / FOLLOW));
+                // After bar, because the trail is held at or above this frame's fill.
+                drain(now, delta, before);
                 // Linear move toward the target at 1/OPEN per second, so a full open or close
                 // takes 0.2 s.
                 open = openTarget > open ? Math.min(openTarget, open + delta / OPEN)
@@ -689,6 +710,24 @@
         // Flushes the batched geometry now, so the plate is not held back behind later GUI
         // drawing.
         graphics.flush();
+    }
+
+    /**
+     * Advances the lost-health trail by one live frame. before is the health ratio of the previous
+     * live frame of the same entity.
+     */
+    private static void drain(long now, float delta, float before) {
+        if (health < before) {
+            // A hit starts the trail at the health it took away from. A further hit keeps the
+            // higher end and restarts the wait, so quick hits add up to one segment.
+            trail = Math.max(trail, before);
+            hurtAt = now;
+        } else if ((now - hurtAt) / 1e9f >= LINGER) {
+            // Steady run-down: with DRAIN 0.8 and a 16 ms frame the trail loses 0.02 per frame.
+            trail -= delta / DRAIN;
+        }
+        // Stops the run-down at the fill, and lets the trail follow the fill while healing.
+        trail = Math.max(trail, bar);
     }
 
     // ================= aimed plate (top name, bottom bar) =================
@@ -820,13 +859,20 @@
         GoUi.roundRaw(graphics, x - stroke, middle - stroke, panel + 2 * stroke, barH + 2 * stroke,
                 stroke * 1.6f, fade(INK, alpha * alpha));
         GoUi.rectRaw(graphics, x, middle, panel, barH, fade(TRACK, alpha));
+        // Stays 0 without health, so after a fatal hit the trail starts at the left edge.
+        float fill = 0f;
         if (health > 0) {
             // Drawn from the eased bar but at least barH wide, so low health still shows a sliver.
             // Colour comes from the true health: above 0.5 green, above 0.2 yellow, otherwise red.
-            float fill = Math.max(barH, Math.round(panel * Mth.clamp(bar, 0f, 1f) * guiScale) / guiScale);
+            fill = Math.max(barH, snap(panel * Mth.clamp(bar, 0f, 1f), guiScale));
             int colour = health > 0.5f ? GREEN : health > 0.2f ? YELLOW : RED;
             GoUi.rectRaw(graphics, x, middle, fill, barH, fade(0xff000000 | colour, alpha));
         }
+        // Health just lost: drawn beside the fill, not under it, so the fill keeps its colour while
+        // the plate is translucent. Snapped like the fill, so equal ratios leave no stray pixel.
+        float reach = snap(panel * Mth.clamp(trail, 0f, 1f), guiScale);
+        if (reach > fill)
+            GoUi.rectRaw(graphics, x + fill, middle, reach - fill, barH, fade(HURT, alpha));
         // The ring is centred halfway between the top of the text row and the bottom of the bar,
         // nudged down by RING_DOWN·u.
         if (odds != null && ease > 0.004f)
